When the list of time slots is replaced with new data, the adapter keeps the old selected index. That index can point past the end of the new list, which crashes when the selection is read. It can also point at an unrelated or booked slot. Replacing the slots should clear the selection.

The adapter stores the selection as an index, `checkedposition`, into `list`. `setData` swaps in a new `ArrayList<Appointment>` and calls `notifyDataSetChanged()`, but it leaves that index alone. The field's own comment says so. The index only has meaning for the list it was chosen in.

Take a list of four slots where the user taps the last one, so `checkedposition` is 3. If `setData` then supplies two slots, `getSelected()` sees `checkedposition != -1` and calls `list.get(3)`, which throws `IndexOutOfBoundsException`. If the new list has at least four entries, `getSelected()` quietly returns whatever slot now sits at index 3. That slot may have a different time, and it may already be booked. The row at that index probably also gets the selected colouring again on rebind. The hosting activity probably calls `setData` whenever it reloads the slots, so this is a normal path, not a corner case.

I could make `getSelected` check the bounds. That would stop the crash but would still hand back a wrong or booked slot when the new list is long enough. The real fault is the stale index itself, so the fix is to reset `checkedposition` to -1 inside `setData`, before `notifyDataSetChanged()`. The following rebind then draws every row unselected. In the examples above, `getSelected()` now returns null instead of throwing or returning the wrong slot. Callers that want a preselected slot after reloading can still call `editData(time)` after `setData`. `editData` searches the new list and sets a valid index, so that flow keeps working. The constructors are untouched, so creating the adapter with or without an initial list behaves as today.

The field comment states that `setData` leaves the index unchanged, so it has to be corrected. A test should select a slot, call `setData` with a shorter list, and expect `getSelected()` to return null. It should also cover `setData` followed by `editData` with a time present in the new list, and expect that slot to be returned.

@@ -29,8 +29,8 @@
     ArrayList<Appointment> list = new ArrayList<>();
 
     /**
-     * Index into list shared by bind, the click handler, editData and getSelected; setData leaves
-     * it unchanged.
+     * Index into list shared by bind, the click handler, editData and getSelected; setData resets
+     * it to -1 because an index only has meaning for the list it was chosen in.
      */
     private int checkedposition = -1;
 
@@ -48,6 +48,9 @@
     public void setData(ArrayList<Appointment> list){
         try {
             this.list = list;
+            // The previous index may lie past the end of the new list or point at a different,
+            // possibly booked slot, so start again with nothing selected.
+            checkedposition = -1;
             notifyDataSetChanged();
         }catch (Exception e){
 
